The utility class can hand work to the main thread only "now". Pages that want something to happen shortly on the main thread, such as a retry, a delayed dialog or hiding a hint after a moment, each create their own Handler. They also have no shared way to call off such work when the page goes away. The main-thread helpers should support running a task after a given delay and cancelling a task that has not run yet, from any thread. Existing immediate posting must behave exactly as it does today.

Today the main-thread support consists of isOnMainThread and runOnUiThread, both backed by the static uiHandler, which is bound to Looper.getMainLooper() when the class loads. runOnUiThread runs the runnable synchronously when the caller is already on the main thread and otherwise calls uiHandler.post. There is no delayed variant and no way to withdraw something that was posted. A caller that needs "in 300 ms, on the main thread" has to build its own Handler, and the handler that already exists here goes unused for that case.

The gap is in what this class is for. The class comment lists main-thread posting as one of its jobs, and the HTTP helper in the base library already relies on isOnMainThread. A delayed post and a cancel are the natural next two operations on the same handler. Putting them here keeps one main-looper handler per process instead of one per page.

I will add runOnUiThreadDelayed(Runnable, long delayMillis) and removeUiCallbacks(Runnable), placed directly after runOnUiThread. The delayed form uses uiHandler.postDelayed. I considered always calling postDelayed, even for a delay of 0. I decided instead that a delay of 0 or less should simply defer to runOnUiThread, because then runOnUiThreadDelayed(r, 0) means the same as runOnUiThread(r), including the synchronous run on the main thread. A caller can then compute a delay that may come out as zero without the meaning changing under them. For a positive delay the runnable is always posted, even when the caller is on the main thread, because running it early would break the contract.

removeUiCallbacks forwards to uiHandler.removeCallbacks. It takes away every pending post of that same runnable object, whether it was posted through runOnUiThread from a background thread or through the delayed form. It cannot undo a runnable that already ran, and it cannot undo one that runOnUiThread ran at once on the main thread. I will say so in its comment. Identity matters here: callers must keep the Runnable instance they posted, and a fresh lambda will not match. I will not add a token-based API, because the handler is shared and removing by token would invite one page cancelling another page's work.

Two examples. A call to runOnUiThreadDelayed(r, 300) from the main thread returns immediately, and r runs on the main thread no earlier than 300 ms later. If removeUiCallbacks(r) is called 100 ms after that, r never runs. A call to runOnUiThreadDelayed(r, 0) from the main thread runs r before the call returns, exactly as runOnUiThread(r) does today. From a background thread, the same call posts r and returns first. runOnUiThread itself keeps its body unchanged, so every existing caller gets the same behaviour.

Some comments have to follow. The comment inside runOnUiThread says posts from one thread keep their order. That stays true for immediate posts, but a delayed post is dispatched by its due time, so I will qualify the sentence. The comment on uiHandler says it exists so posting works from any thread, and I will extend it to delayed posting and cancelling. The file header lists main-thread posting, and I will mention the delayed and cancelling forms there too. No imports are needed, because Handler is already imported and used.

Edge cases: a negative delay is treated like zero rather than passed to postDelayed. Handler would treat a negative delay as "due now" anyway, but it would always post even on the main thread, which differs from runOnUiThread. A null runnable passed to runOnUiThreadDelayed with a delay of 0 or less fails the same way runOnUiThread does today, and I do not add a guard. Very large delays are the handler's business. A delayed runnable still holds whatever it captures, such as a page, until it runs or is removed, which is why cancelling matters for pages that close.

A test on a Robolectric-style main looper should pin several things down. A positive delay does not run before the clock advances past it and does run after. A delay of 0 on the main thread runs synchronously. removeUiCallbacks before the due time prevents the run. removeUiCallbacks also drops a pending immediate post made from a background thread before the looper processes it.

@@ -3,7 +3,7 @@
  * through setContext. Most helpers go through getContext, which prefers a live page and otherwise
  * falls back to the application context. Helpers that call getContext directly therefore throw
  * NullPointerException if no context was ever set. The rest covers screen metrics, main-thread
- * posting, starting activities and package information.
+ * posting (immediate or delayed, with cancelling), starting activities and package information.
  */
 package com.torvara.yjmbaselibrary.utils;
 
@@ -41,7 +41,8 @@
     private static WeakReference<Activity> activity;
     private static Context applicationContext;
     /**
-     * Bound to the main looper when the class loads, so posting works from any thread.
+     * Bound to the main looper when the class loads, so posting, delayed posting and cancelling
+     * work from any thread.
      */
     private static Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -178,9 +179,31 @@
             runnable.run();
         } else {
             // A posted runnable runs later, after this call returns; posts from one thread keep
-            // their order.
+            // their order, while a runOnUiThreadDelayed post waits until its time is due.
             uiHandler.post(runnable);
         }
+    }
+
+    /**
+     * 延迟在主线程执行. A delay of 0 or less behaves like runOnUiThread, running at once when
+     * already on the main thread.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnUiThread(runnable);
+        } else {
+            // Always posted, even from the main thread; the delay counts from this call.
+            uiHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * 取消尚未执行的runOnUiThread/runOnUiThreadDelayed任务
+     */
+    public static void removeUiCallbacks(Runnable runnable) {
+        // Removes every pending post of this same Runnable object; one that already ran, or that
+        // runOnUiThread ran at once on the main thread, is not affected.
+        uiHandler.removeCallbacks(runnable);
     }
 
     /**
